The server list screen loses the user's unsaved choice whenever Android recreates it, for example on rotation. Recreation reseeds the pending choice from the committed index, so a later back press commits the old server rather than the one the user last tapped. The loading screen also replays: mode 0 restarts its loading animation, and mode 1 hides the list again until a new ad fetch returns. After recreation the screen should keep the pending choice and show the list straight away if it was already visible. Delayed loading work should also stop once the screen is destroyed.

The screen keeps the user's choice in two places. TEMP_NODE_INDEX holds the pending pick while the list is open. NODE_INDEX is written only when saveNodeIndexAndFinish copies the pending value across. onCreate always seeds TEMP_NODE_INDEX. It uses NodePrefs.getNodeIndex(), or the intent's "auto" extra when the stored index is -1. That is right for a first launch and wrong for a recreation. If the screen is rebuilt after a rotation, onCreate runs again and overwrites the pending pick with the committed one. savedInstanceState is never read. The user's tap is lost without any sign, and the back key then commits the stale value.

Here is a concrete case. NODE_INDEX is 2 and mode is 2, so a pick does not close the screen. The user taps row 5, which sets TEMP_NODE_INDEX to 5. The user then rotates the device. Today the new instance computes currentIndex as 2, writes TEMP_NODE_INDEX = 2, and the adapter highlights row 2. Back then commits NODE_INDEX = 2. After the fix, the new instance finds 5 in the bundle, seeds TEMP_NODE_INDEX with 5, and back commits 5. The same case in mode 0 has a second symptom. The "getting" layout comes back and the 2800 ms animation restarts, and the list stays hidden until ChangeNodeShowTask fires about a second later. The user sees a loading screen for data that was already on screen.

The fix rests on two facts kept in the saved state: the pending index, and whether the list was already visible. I add a contentShown flag that showContentView sets. That method is the one route to a visible list, whether it is reached from onCreate, from ChangeNodeShowTask or from ChangeNodeLoadTask. onSaveInstanceState writes both values under private bundle keys. The pending index is read back from TEMP_NODE_INDEX with the same default of 0 that saveNodeIndexAndFinish uses, so the two always agree.

I considered reading TEMP_NODE_INDEX from prefs in onCreate whenever savedInstanceState is non-null, instead of putting it in the bundle. Prefs do outlive recreation, so it would mostly work. But the bundle is the platform's contract for "this is the same logical screen coming back". It also keeps the rule for choosing a start index in one place. I move that rule into a small resolveStartIndex method. A saved pending pick wins. Otherwise the existing -1 / "auto" fallback applies unchanged, so a first launch behaves exactly as before: stored -1 with auto=3 still gives 3, and stored 2 still gives 2.

For mode 0 the start path now depends on a local restoredContentShown. The loading layout, the animator and the delayed ChangeNodeShowTask run only when mode is DEFAULT_VALUE and the list was not already up. The final branch that calls showContentView now fires when mode is not DEFAULT_VALUE or when the list is being restored. A recreated mode-0 screen therefore goes straight to the list, and loadingAnimator stays null on that path. I update the field's comment and the class header to say so.

Mode 1 needs different handling. Its list gets a native ad row from ChangeNodeLoadTask, which calls showContentView and then inserts a NodeItem at position 4 of nodes. The nodes list starts empty for each instance, so skipping the fetch on recreation would drop the ad row that the rest of the app expects. I keep the fetch. When restoredContentShown is true, I call showContentView before it, so the list is visible at once instead of blank until the ad arrives. ChangeNodeLoadTask calling showContentView a second time is harmless. It cancels a null animator, sets GONE and VISIBLE again, and reasserts the flag.

The delayed task is the second weakness. postDelayed keeps the ChangeNodeShowTask, and through it the activity, until it runs. The animator also keeps calling LoadingUpdateListener on the old binding for up to 2800 ms after the instance is gone. Both are started in onCreate, and only the animator is ever stopped, by showContentView; the delayed task is never withdrawn. I keep a reference to the posted task in a pendingShowTask field. A helper withdraws it from progressView's queue and clears the field. showContentView calls this helper, because once the list is showing the task has nothing left to do. onDestroy also cancels loadingAnimator and calls the same helper, ahead of the existing native-ad cleanup. The field is not nulled, only cancelled.

I use removeCallbacks on the same progressView that the task was posted to, because that view's handler is where it is queued. ChangeNodeShowTask is passed to postDelayed today, so it is a Runnable and removeCallbacks accepts it. Withdrawing after the task has already run is a no-op. That matters because the normal mode-0 path is the task itself calling showContentView.

I do not touch NativeAdManager's pendingCallback. Its declared type is defined elsewhere, and the recreated instance assigns a new ChangeNodeLoadTask anyway. Which activity receives the callback after a rotation is therefore already settled by the new instance.

Some things stay exactly as they are. The back-key path and the mode-1 pick path still set the result, request the interstitial and commit through saveNodeIndexAndFinish. The adapter is still built on the same nodes list object. The order of interstitial loading, binding construction and adapter setup in onCreate does not change. Callers that read loadingAnimator, binding, nodes and adapter still see the same fields with the same meaning. On a first launch in mode 0, loadingAnimator is still non-null. After ChangeNodeLoadTask runs in mode 1, adapter.getItemCount() still reflects the inserted ad row.

The RecyclerView's own scroll position should come back through normal view-state restoration. The adapter is populated synchronously in onCreate, before that restoration happens, and view state is saved even while layoutContent is GONE. This is probably enough on its own, though it is worth checking in the test.

One edge case is process death. The bundle survives it just as it survives rotation, so the pending pick returns in both cases. Another is a saved state whose contentShown is false, for example a rotation during the first second of mode 0. That replays the loading path, which is correct because the list was never shown. A third is savedInstanceState that lacks the index key. It falls through to the original logic because of the containsKey check.

A test should pin several things down, using a recreated activity. In mode 2, pick a row through itemClickListener, recreate, and assert that TEMP_NODE_INDEX still holds the picked position. Then trigger the back key and assert that NODE_INDEX matches it. In mode 0, recreate after showContentView has run and assert three things: binding.getting is GONE, binding.layoutContent is VISIBLE, and loadingAnimator is null on the new instance. Also check that a first launch in mode 0 still creates the animator. Finally, check that destroying a mode-0 instance before one second has passed leaves the old instance's content hidden once the looper is advanced, which shows the delayed task was withdrawn.

@@ -5,7 +5,12 @@
  * MyApplication's mode: 0 plays a loading animation and later swaps in the list, 1 waits on a
  * native ad fetch, and any other value shows the list at once. Leaving through the back key, or a
  * pick in mode 1, goes through saveNodeIndexAndFinish, which copies the pending index to
- * NODE_INDEX. onDestroy destroys the adapter's native ad.
+ * NODE_INDEX. onDestroy stops any loading work still pending and destroys the adapter's native ad.
+ *
+ * When the screen is recreated, for example on rotation, the pending index and whether the list
+ * was already showing come back from the saved state. The uncommitted pick is kept instead of
+ * being reseeded from NODE_INDEX, and a list that was already visible is shown again at once
+ * instead of replaying the loading path.
  */
 package com.jalretro.appcode.main.appui;
 
@@ -59,11 +64,34 @@
      */
     public final List<NodeItem> nodes = new ArrayList<>();
     /**
-     * Set only on the mode-0 path, so it is null in every other mode; showContentView cancels it
-     * when present.
+     * Set only on the mode-0 path, so it is null in every other mode and also when a mode-0 screen
+     * is recreated with its list already showing; showContentView and onDestroy cancel it when
+     * present.
      */
     public ValueAnimator loadingAnimator;
     public NodeAdapter adapter;
+
+    /**
+     * True once showContentView has run for this instance. It is saved with the instance state so
+     * that a recreated screen can skip the loading path it has already been through.
+     */
+    public boolean contentShown;
+
+    /**
+     * The delayed task posted on the mode-0 path. It is kept so that it can be withdrawn once the
+     * list is showing or the activity is destroyed before the task runs.
+     */
+    private ChangeNodeShowTask pendingShowTask;
+
+    /**
+     * Bundle key for the uncommitted pick, restored in place of NODE_INDEX on recreation.
+     */
+    private static final String STATE_PENDING_INDEX = "state_pending_node_index";
+
+    /**
+     * Bundle key recording whether the list was already visible when the state was saved.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
 
     /**
      * The mode value that selects the loading-animation path.
@@ -93,9 +121,15 @@
                 progressView, title);
         setContentView(rootLayout);
 
-        // The loading layout and its animation are used only when mode equals DEFAULT_VALUE (0). For
-        // any other value, loadingAnimator stays null.
-        if(MyApplication.getInstance().mode==DEFAULT_VALUE){
+        // On recreation the saved flag says whether the list was already showing; a first launch
+        // always starts with it hidden.
+        boolean restoredContentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+
+        // The loading layout and its animation are used only when mode equals DEFAULT_VALUE (0) and
+        // the list was not already showing before a recreation. Otherwise loadingAnimator stays
+        // null.
+        if(MyApplication.getInstance().mode==DEFAULT_VALUE && !restoredContentShown){
             ActivityChangeNodeBinding activityChangeNodeBinding = binding;
             // binding was assigned just above, so this guard, repeated throughout the class,
             // cannot fire in onCreate; if it ever did, it throws
@@ -124,7 +158,10 @@
             }
             // Posts ChangeNodeShowTask to run on the main thread about one second later, while the
             // 2800 ms animation is still running.
-            activityChangeNodeBinding2.progressView.postDelayed(new ChangeNodeShowTask(this), 1000L);
+            // The task is kept so that showContentView or onDestroy can withdraw it if it has not
+            // run yet.
+            pendingShowTask = new ChangeNodeShowTask(this);
+            activityChangeNodeBinding2.progressView.postDelayed(pendingShowTask, 1000L);
         }
 
         ActivityChangeNodeBinding activityChangeNodeBinding3 = binding;
@@ -134,14 +171,12 @@
         }
         activityChangeNodeBinding3.mBackBtn.setOnClickListener(new ActionClickListener(this));
 
-        // A stored index of -1 falls back to the intent's "auto" extra, defaulting to 0. Example:
-        // stored -1 with auto=3 gives 3; stored 2 gives 2 whatever the extra says.
-        int currentIndex = NodePrefs.getNodeIndex() == -1
-                ? getIntent().getIntExtra("auto", 0)
-                : NodePrefs.getNodeIndex();
-
-        // Seeds the pending pick; in this class NODE_INDEX is written only when
-        // saveNodeIndexAndFinish copies this value over.
+        // A pick saved before recreation wins; otherwise see resolveStartIndex for the stored
+        // index and "auto" extra fallback.
+        int currentIndex = resolveStartIndex(savedInstanceState);
+
+        // Seeds the pending pick, or restores it after recreation; in this class NODE_INDEX is
+        // written only when saveNodeIndexAndFinish copies this value over.
         NodePrefs.prefs.edit().putInt("TEMP_NODE_INDEX", currentIndex).apply();
 
         nodes.addAll(ServerProvider.INSTANCE.getServers());
@@ -219,6 +254,12 @@
         // When mode is 1, the method returns before showContentView. ChangeNodeLoadTask is set as the
         // ad manager's pending callback before the fetch starts.
         if (MyApplication.getInstance().mode == 1) {
+            // A recreated screen that already had the list up shows it at once. The ad is still
+            // fetched so that ChangeNodeLoadTask can add its row; its own showContentView call is
+            // then harmless.
+            if (restoredContentShown) {
+                showContentView();
+            }
             NativeAdManager instance = NativeAdManager.getInstance();
             ChangeNodeLoadTask runnable = new ChangeNodeLoadTask(this);
             Objects.requireNonNull(instance);
@@ -226,8 +267,9 @@
             NativeAdManager.getInstance().fetchAd("YOUR_NATIVE_AD_UNIT_ID", true);
             return;
         }
-        // In mode 0 the loading view stays until ChangeNodeShowTask shows the list.
-        if (MyApplication.getInstance().mode != DEFAULT_VALUE) {
+        // In mode 0 the loading view stays until ChangeNodeShowTask shows the list, unless the list
+        // was already showing before a recreation.
+        if (MyApplication.getInstance().mode != DEFAULT_VALUE || restoredContentShown) {
             showContentView();
         }
     }
@@ -235,7 +277,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the adapter's native ad is released here; a null ad means none was ever bound.
+        // Stops the mode-0 loading work that would otherwise outlive this instance: the animator
+        // would keep driving the old progress bar, and the delayed task would still fire.
+        ValueAnimator valueAnimator = loadingAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        withdrawPendingShowTask();
+        // The adapter's native ad is released here; a null ad means none was ever bound.
         NodeAdapter nodeAdapter = this.adapter;
         if (nodeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -274,8 +323,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted pick and whether the list was up. A rotation or a restored process
+        // then returns to the same pick and the same view, instead of the committed NODE_INDEX
+        // and the loading screen. Example: TEMP_NODE_INDEX 5 with the list showing saves 5 and
+        // true.
+        outState.putInt(STATE_PENDING_INDEX, NodePrefs.prefs.getInt("TEMP_NODE_INDEX", 0));
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     public final void showContentView() {
-        // The animator is null outside mode 0, hence the check.
+        // Recorded first so that onSaveInstanceState sees the list as shown even if this runs
+        // again later, as it does when ChangeNodeLoadTask follows a restored mode-1 screen.
+        contentShown = true;
+        // Once the list is showing, the delayed mode-0 task has nothing left to do.
+        withdrawPendingShowTask();
+
+        // The animator is null outside mode 0 and on a restored mode-0 screen, hence the check.
         ValueAnimator valueAnimator = loadingAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -298,6 +364,33 @@
         }
         LinearLayout contentLayout = activityChangeNodeBinding2.layoutContent;
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A pick saved before recreation wins, so the user's uncommitted choice survives. Otherwise a
+    // stored index of -1 falls back to the intent's "auto" extra, defaulting to 0. Example: saved
+    // 5 gives 5; no saved pick, stored -1 and auto=3 gives 3; stored 2 gives 2 whatever the extra
+    // says.
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return savedInstanceState.getInt(STATE_PENDING_INDEX);
+        }
+        return NodePrefs.getNodeIndex() == -1
+                ? getIntent().getIntExtra("auto", 0)
+                : NodePrefs.getNodeIndex();
+    }
+
+    // Removes the delayed mode-0 task from the progress view's queue if it is still there.
+    // Removing a task that has already run does nothing.
+    private void withdrawPendingShowTask() {
+        ChangeNodeShowTask task = pendingShowTask;
+        if (task == null) {
+            return;
+        }
+        pendingShowTask = null;
+        ActivityChangeNodeBinding activityChangeNodeBinding = binding;
+        if (activityChangeNodeBinding != null) {
+            activityChangeNodeBinding.progressView.removeCallbacks(task);
+        }
     }
 
     // Looks up a view the inflated layout must contain; a missing one is reported by its resource name.
